RowIterator returns the same quad object on every call and overwrites it as it moves on. A caller that keeps a row, for instance by collecting rows into a list, finds that every kept row shows the values and position of the last one read. A caller that alters a returned row can also spoil later rows, because components that did not change since the previous row are not written again. Each returned row should stay as it was delivered, and nothing done to it should affect later rows. Order, values and positions must remain the same.

The walk in nextRow writes everything into one object, the inherited field result, and then returns that object cast to T. Nothing in the method ever gives result a new value, so every call hands the caller the same reference. What looks like a stream of rows is really one row whose contents keep changing.

There is a second, quieter problem in the same lines. The first, second and third components are written only at the moment their own range moves on, inside the nested blocks. For all the rows in between, the method relies on result still holding what it wrote earlier. That object is already in the caller's hands, and it has setters such as setComponent, setPosition and setFourth, so the iterator is in effect keeping part of its traversal state in a place the caller can change.

Take an iterator with offset 100 whose first three components are 5, 2 and 3, with object values 11 and 12 at cursor positions 0 and 1. If a caller reads both rows into a list, the present lines leave two references to one object, and both entries read 5, 2, 3, 12 at position 101. The row for 11 at position 100 is gone. With a separate object per row, the list holds 5, 2, 3, 11 at 100 and 5, 2, 3, 12 at 101.

Now suppose the caller sets the third component of the first row to 0 before asking for the next one. The third range has not moved, so the present code does not write that component again, and the second row comes out as 5, 2, 0, 12. With the new lines the 3 comes from thirdValue, which the caller has no hold on through the row, and the second row is 5, 2, 3, 12 as it should be.

The way out is to keep the traversal state in the iterator and build each row from it. For two of the three outer levels this is already so, since secondValue and thirdValue hold exactly what is written to the row. The first level differs: firstValue is an index, and the component is what sequence.get returns for firstValue - 1. I keep that looked-up value in a field of its own, firstComponent, so the lookup still happens only when the first range advances and not once per row.

The row itself comes from the supplier that every constructor already receives. Today the constructors only pass it up to the superclass, so I also keep it here as rowSupplier. A small private method, newRow, asks it for an object and writes the three outer components, and nextRow then adds the position and the fourth component. Because newRow returns T, the casts to PositionedQuad and the unchecked cast on return are no longer needed.

I considered smaller cures. Writing all components into the shared object on every call would repair the altered-row case but leave kept rows broken. Documenting that callers must copy would move the burden to every reader of next, nextQuad and nextTriple, whose return types give no hint of it. Copying result on the way out would work, but it needs a way to copy any T, while the supplier already makes objects of the right type. The price of my choice is one short-lived object per row, which I accept for rows that can be trusted.

The order of steps inside nextRow matters. The position has to be read before objectCursor.nextLong, because it belongs to the value about to be taken, so I leave those two in their present order. I create the row after the outer levels have advanced but before the object cursor does. If the supplier throws, the object value has not been consumed and the outer values sit in fields, so a further call can still deliver that row correctly.

The constructor without an index, used for EMPTY, has to set the supplier too, since the field is final. OffsetIndex returns that shared instance for empty results, and an iterator with no rows should never get as far as asking for one. The three-argument constructor takes a raw Supplier, and I leave its signature alone so that its callers compile as before. A supplier that always returns the same object is still allowed. It brings back the sharing, but by the caller's choice, and each row is at least fully rewritten.

Two things sit outside this method and need checking. RowIteratorAdapter takes its quads from nextRow and probably copies them; if so, that copy becomes redundant but does no harm. The superclass probably only creates result and does not prepare it further. If it set anything on that object beyond the components, the new rows would need the same treatment. The superclass should also not read result after construction, because nextRow no longer updates it.

A test should collect several rows that share their outer components and check that the objects are distinct and that each keeps its own fourth component and position. A second test should overwrite every component of a returned row and check that the next row is unaffected. Both need data in which at least one outer level stays put between rows and another advances, so that carried-over and fresh values are both covered. Running them with a non-zero offset also pins the position arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Extends IndexIterator so that each returned quad also carries a position. nextRow repeats the
- * level-by-level cursor walk of nextQuad and stamps the result with the object cursor's position
+ * level-by-level cursor walk of nextQuad and stamps each row with the object cursor's position
  * plus an offset. Every entry point, including the Iterator view from asIterator, ends in nextRow.
+ * The traversal state stays in the iterator and every row is built from it in an object taken
+ * from the supplier, so a row that was handed out is not written to again.
  */
 package de.cybenix.store.index;
 
@@ -28,24 +30,43 @@
      * Stays 0 unless the four-argument constructor is used.
      */
     private int offset = 0;
+    /**
+     * Asked for one object per returned row.
+     */
+    private final Supplier<T> rowSupplier;
+    /**
+     * First component of the current row. Unlike secondValue and thirdValue, firstValue is only an
+     * index into sequence, so the value found there is kept here until firstRange advances.
+     */
+    private long firstComponent;
 
+    /**
+     * The supplier is called for every row. It should return a new object each time; one that
+     * returns the same object again makes the rows share it.
+     */
     public RowIterator(TripleIndex index, OrderedQuad pattern, Supplier supplier) {
         super(index, pattern, supplier);
+        this.rowSupplier = supplier;
     }
 
     public RowIterator(TripleIndex index, OrderedQuad pattern, Supplier<T> supplier, int offset) {
         super(index, pattern, supplier);
+        this.rowSupplier = supplier;
         this.offset = offset;
     }
 
     //constructor for EMPTY
     private RowIterator(Supplier<T> supplier) {
         super(supplier);
+        this.rowSupplier = supplier;
     }
 
     /**
      * Same traversal as IndexIterator.nextQuad, but it also records a position. The fourth
      * component is always stored with setFourth.
+     * <p>
+     * The returned row belongs to the caller: it may be kept or changed without any effect on the
+     * rows that follow.
      */
     public T nextRow() {
         if (!hasNext()) {
@@ -59,22 +80,34 @@
 
                 if (secondRange.isExhausted()) {
                     firstValue = firstRange.nextLong();
-                    ((PositionedQuad) result).setComponent(layout.getFirstComponent(), sequence.get(firstValue - 1));
+                    firstComponent = sequence.get(firstValue - 1);
                 }
                 secondValue = secondRange.nextLong();
-                ((PositionedQuad) result).setComponent(layout.getSecondComponent(), secondValue);
             }
             thirdValue = thirdRange.nextLong();
-            ((PositionedQuad) result).setComponent(layout.getThirdComponent(), thirdValue);
         }
 
-        ((PositionedQuad) result).setPosition(objectCursor.getPosition() + offset);
+        T row = newRow();
+        row.setPosition(objectCursor.getPosition() + offset);
         // The position was read before this advance, so it belongs to the value taken now; for
         // example, cursor position 7 with offset 100 gives 107.
         objectValue = objectCursor.nextLong();
-        ((PositionedQuad) result).setFourth(objectValue);
+        row.setFourth(objectValue);
 
-        return (T) result;
+        return row;
+    }
+
+    /**
+     * Takes an object from the supplier and writes the three outer components into it. All three
+     * are written every time, also those whose range did not advance, because the values must come
+     * from this iterator and not from a row the caller already holds.
+     */
+    private T newRow() {
+        T row = rowSupplier.get();
+        row.setComponent(layout.getFirstComponent(), firstComponent);
+        row.setComponent(layout.getSecondComponent(), secondValue);
+        row.setComponent(layout.getThirdComponent(), thirdValue);
+        return row;
     }
 
     public Iterator<PositionedQuad> asIterator() {
